Packing a folder into a zip archive always takes everything under it, with no way to leave anything out. When the archive is written inside the folder being packed, which is likely for the log upload paths since the archive goes into the log directory, the half-written archive is read back into itself as an entry. I want the archive never to be packed into itself, and I want callers to be able to pass a filter that leaves out chosen files or whole directories. Existing two-argument calls should keep working and otherwise produce the same entries.

Today `zipFolder` opens a `FileOutputStream` on `zipPath` and only then walks the source tree through `zipFiles`. Opening the stream creates the archive file on disk straight away. When `zipFiles` reaches a directory it calls `file.list()` and recurses into every name returned. If the archive lies inside the source, its name is one of those names. The file branch then opens a `FileInputStream` on the archive and copies it into a new entry while the same archive is still being written. The result is an entry holding a partial and inconsistent copy of the archive itself.

Both log upload callers write to `WnsClientLog.getLogDir().getPath() + "/log_tmp.zip"`. The folder they pack is probably that log directory or one near it, so this case is likely to come up in practice. Apart from that, the walk takes every file without exception. A caller that wants to leave out a large cache, a temporary file or a subdirectory has to copy the tree somewhere else first.

The feature I want is a filter option on `zipFolder`. The archive itself is always excluded. I will use `java.io.FileFilter` because it is in the standard library and callers already know it. The filter receives a full `File`, not just a name, so it can decide by directory, extension or size. A `FilenameFilter` would only see the name and the parent, and it gives nothing a `FileFilter` cannot give.

The two-argument `zipFolder` stays with the same signature and delegates with a null filter. A null filter accepts everything. The call `zipFolder(sourcePath, zipPath, null)` resolves to the only three-argument overload, so there is no ambiguity.

The archive check happens in the same place as the filter, because both answer the question of whether a child is packed. Comparing by name alone would be wrong, because a file with the same name could sit in a subdirectory. So I compare canonical files. `zipFolder` resolves `new File(zipPath).getCanonicalFile()` once. Each child is compared with `file.getCanonicalFile()`. That way a relative `zipPath`, or a path containing `..`, still matches the child that `zipFiles` builds from `basePath` and `relativePath`.

I resolve the archive before the `ZipOutputStream` is opened. If canonicalization throws, no stream is left open, and the existing `try`/`finally` still guards everything after the open. Resolving a path that does not exist yet is fine, because canonicalization works on paths that are not yet on disk.

Where to apply the filter needs care. I apply it to children, before anything is packed, and not to the source itself. The source is named explicitly by the caller, and filtering it away would leave an archive with no entries. If a directory is rejected, the walk skips it together with everything inside it. The filter is never asked about its contents, which is both cheaper and what a caller excluding a folder expects.

The empty-directory rule currently keys on `children.length <= 0`. I change it to key on the filtered list. A directory whose children are all dropped then gets its own entry ending in the separator, just as a truly empty one does today. So the archive mirrors the filtered view of the tree and does not silently lose the directory. The comment that speaks of "An empty directory" becomes false as written, so I reword it to describe a directory with no packed children.

For the filtered list I use an `ArrayList<String>` of accepted names. The recursion then loops over that list in the same order that `file.list()` gave. This needs imports for `java.util.ArrayList` and `java.util.List`, and for `java.io.FileFilter`. The `null` check on `children` and its `IOException` stay as they are. So do the file branch, the `finally` that closes each entry, and the `finish`/`close` sequence in `zipFolder`.

`zipFiles` is private, so I can widen its signature freely. It gains the archive `File` and the filter and passes both down unchanged on every recursive call. A small private helper, `isExcluded`, holds the two checks so that the listing loop stays readable. The helper throws `IOException` because `getCanonicalFile` can. That propagates like any other I/O failure during zipping, which matches how read failures already propagate from the file branch.

Take a first example. The source is "/sdcard/log", containing `a.txt`, and the `zipPath` is "/sdcard/log/log_tmp.zip". Today `file.list()` returns both `a.txt` and `log_tmp.zip`, which was just created by the `FileOutputStream`. The archive gets "log/a.txt" and also "log/log_tmp.zip", whose bytes are whatever the archive held while it was being read. With the new lines, the canonical form of the child "/sdcard/log/log_tmp.zip" equals `archiveFile`, so it is dropped and only "log/a.txt" is written. When the archive lies outside the source, as in "/sdcard/other.zip", no child ever matches. The two-argument call then produces exactly the entries it produces today.

Now a second example. The source "/sdcard/log" holds `cache/x.tmp` and `b.txt`, and the filter rejects files whose names end in ".tmp". Today the entries are "log/b.txt" and "log/cache/x.tmp". With the filter, `cache` is a directory and is accepted. Its only child is rejected, so its filtered list is empty. The entry "log/cache" plus `File.separator` is written, along with "log/b.txt". If the filter instead rejected the `cache` directory itself, `zipFiles` would never descend into it and no "log/cache" entry of any kind would appear.

The file header comment describes what the walk adds, so I extend it to mention the filter and the archive exclusion. The javadoc of the two-argument `zipFolder` gains a sentence saying the archive is left out when it lies inside the source. The new overload gets its own javadoc covering the null filter, rejected directories and the archive rule.

A test should pin down several things. An archive written inside its own source must not contain itself. A null filter with the archive outside the source must give the same entry names as before. A rejected directory must drop its whole subtree. A directory whose children are all rejected must still appear as a separator-terminated entry. A relative `zipPath` pointing into the source must also be excluded, which checks the canonical comparison. Finally, the source name must remain the first path part of every entry.

@@ -2,7 +2,9 @@
  * Compresses and inflates byte arrays with the zlib deflate streams from java.util.zip, and packs
  * a file or directory tree into a zip archive. The byte-array forms wrap the stream forms and
  * collect output in a ByteArrayOutputStream. zipFolder opens the archive and hands it to the
- * recursive zipFiles, which adds one entry per file and per empty directory.
+ * recursive zipFiles, which adds one entry per file and per directory left with no packed children.
+ * The archive being written is never packed into itself, and an optional FileFilter leaves out
+ * further files and whole directories below the source.
  */
 package com.tencent.misc.utils;
 
@@ -13,10 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -129,16 +134,33 @@
   /**
    * Entry names are relative to the source's parent directory, so the source's own name is the
    * first path part. Example: "/sdcard/log" holding a.txt gives the entry "log/a.txt", and a plain
-   * file source gives an entry with just its name.
+   * file source gives an entry with just its name. Everything under the source is packed except
+   * the archive itself when zipPath lies inside the source.
    */
   public static void zipFolder(String sourcePath, String zipPath)
     throws Exception
   {
+    zipFolder(sourcePath, zipPath, null);
+  }
+
+  /**
+   * Packs sourcePath into zipPath with the same entry names as zipFolder(String, String), but asks
+   * the filter about every file and directory below the source. A rejected file is left out; a
+   * rejected directory is skipped together with everything inside it. The source itself is always
+   * packed, and a null filter accepts everything. The archive file is always left out when it lies
+   * inside the source, because it is still being written while the tree is walked.
+   */
+  public static void zipFolder(String sourcePath, String zipPath, FileFilter filter)
+    throws Exception
+  {
+    // Resolved before the archive is opened, so a failure here leaves no stream to close.
+    File archiveFile = new File(zipPath).getCanonicalFile();
     ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
     try
     {
       File sourceFile = new File(sourcePath);
-      zipFiles(sourceFile.getAbsoluteFile().getParent() + File.separator, sourceFile.getName(), zipStream);
+      zipFiles(sourceFile.getAbsoluteFile().getParent() + File.separator, sourceFile.getName(), zipStream,
+        archiveFile, filter);
       // finish writes the archive's closing data before close, and the finally block closes the
       // archive file even if zipping fails.
       zipStream.finish();
@@ -149,7 +171,8 @@
     }
   }
 
-  private static void zipFiles(String basePath, String relativePath, ZipOutputStream zipStream)
+  private static void zipFiles(String basePath, String relativePath, ZipOutputStream zipStream, File archiveFile,
+    FileFilter filter)
     throws Exception
   {
     if (zipStream == null)
@@ -194,15 +217,34 @@
       String[] children = file.list();
       if (children == null)
         throw new IOException("Cannot list " + file);
-      if (children.length <= 0)
-      {
-        // An empty directory gets its own entry ending in the separator. Non-empty directories are
-        // implied only by their children's entries.
+      // Children the filter rejects, and the archive being written, are dropped before anything is
+      // packed, so a rejected directory is never descended into.
+      List<String> included = new ArrayList<String>();
+      for (int j = 0; j < children.length; j++)
+      {
+        if (!isExcluded(new File(file, children[j]), archiveFile, filter))
+          included.add(children[j]);
+      }
+      if (included.size() <= 0)
+      {
+        // A directory with no packed children, whether empty or with every child dropped, gets its
+        // own entry ending in the separator. Other directories are implied only by their
+        // children's entries.
         zipStream.putNextEntry(new ZipEntry(relativePath + File.separator));
         zipStream.closeEntry();
       }
-      for (int j = 0; j < children.length; j++)
-        zipFiles(basePath, relativePath + File.separator + children[j], zipStream);
-    }
+      for (int j = 0; j < included.size(); j++)
+        zipFiles(basePath, relativePath + File.separator + included.get(j), zipStream, archiveFile, filter);
+    }
+  }
+
+  // The archive is compared by canonical file, so a relative zipPath or one with ".." parts still
+  // matches the child built from the base and relative paths.
+  private static boolean isExcluded(File file, File archiveFile, FileFilter filter)
+    throws IOException
+  {
+    if ((archiveFile != null) && archiveFile.equals(file.getCanonicalFile()))
+      return true;
+    return (filter != null) && !filter.accept(file);
   }
 }
